The result screen shows the hemoglobin number next to the low and high ends of the reference range, but it never says where the number falls. Users must compare three numbers themselves. Screen-reader users only hear the bare value with no context.

The screen should work out whether the reading is below, within or above the range. It should colour the value to match and give the value a spoken description that includes the range.

If any of the strings cannot be read as a number, the screen should look exactly as it does today.

The view model takes the reading and both range ends as strings and copies them straight into `hgbValueTv`, `txtHgbStart` and `txtHgbEnd`. That is the whole display logic. No code compares the reading with the range, so a low result looks the same as a normal one. For a screen whose whole purpose is to report a hemoglobin result, that is a real gap. Accessibility has the same problem: the value view has no content description, so a screen reader announces only something like "11.2" and leaves out the range it should be judged against.

The comparison belongs in this class. It already owns all three values and fills the three views in `initViews`. The activity builds the view model with those strings, in one path from real data and in another with "0" as the value. Doing the work here means neither the activity nor the generated binding has to change.

The values arrive as strings, so the first problem is reading them as numbers without breaking anything. I don't want to assume a strict format. The reading might carry a unit suffix such as "13.5 g/dL", and a locale might produce a comma decimal separator. So I parse leniently. I trim the string, turn commas into dots, and take the leading run of digits and dots. Then I parse that run with `Double.parseDouble` and return NaN on any failure: a null string, no leading digits, or a malformed run such as "1.2.3". Using NaN instead of an exception keeps the constructor safe. Whatever reaches it today still displays its text exactly as before.

The classification lives in a static method that takes the three strings, so a plain unit test can exercise it without a binding. It returns a small public enum with four states: below range, within range, above range, and unknown. Unknown covers any unparseable input and an inverted range where the low bound is above the high bound. It also covers a reading that is zero or negative. The activity passes "0" in one of its paths, which is probably a fallback when no measurement is available. Painting that as a dangerously low result in red would be misleading. A leading minus sign already fails the digit scan, so negative inputs become unknown anyway.

Both bounds are inclusive. The reading is below range only if it is strictly less than the low bound, and above range only if it is strictly greater than the high bound. A reading exactly equal to either bound counts as within range. I think that matches how a reference range printed as "low to high" is meant to be read.

Here are two examples. Take "11.2" with "12.0" and "15.5". Today the screen shows the three numbers in the layout's default colour, and the value has no description. After the change, the reading parses to 11.2, which is under 12.0, so the level is below range. The value turns red, and its content description becomes "Hemoglobin 11.2, below the reference range of 12.0 to 15.5". Now take "0" with the same range. Today it looks exactly like any other result. After the change the reading is not positive, so the level is unknown. No colour or description is applied, and the screen looks exactly as it does now.

The visual treatment stays minimal. I set the text colour of `hgbValueTv` to one of three fixed colours, and I keep them as constants built with `android.graphics.Color`: red for low, green for within, orange for high. I could have added colour resources or new views to the layout instead, such as a separate status label. But that would mean editing the layout and the generated binding, and this change is meant to stay inside the view model. A colour on the existing view plus a spoken description gives both sighted and screen-reader users the interpretation without any new views. For the unknown state I return early and touch nothing, so the layout's colour and the default accessibility behaviour stay as they are.

The spoken description reuses the original strings, not the parsed doubles. A reading written as "13.5 g/dL" is then spoken as the user sees it, not reformatted. The literal English wording fits the rest of the file, which already builds its link text inline.

I also keep the computed level in a field and expose it through a getter. The activity or a later binding expression may want to react to it, for example by stressing the info link on a low result. It is also the easiest thing for a test to check on a constructed instance. The field starts as unknown, so the getter never returns null.

`initViews` still runs last in the constructor, after every field is set, and it still fills the three text views first. Only after that does it classify and apply the level, so the ordering comment on the constructor stays true. I extend it to say that the level is computed there as well. The header comment at the top of the file describes what the screen shows, so it gains a sentence about the colouring and the description. Nothing in the click handlers changes. The test-count dialog, the purchase delay, the history and back navigation, and the info link all behave exactly as before.

A test should pin down the parsing and the boundaries. It should check that "13.5 g/dL" with "12.0" and "15.5" is within range, and that a comma separator such as "11,2" is read as 11.2 and comes out below range. Readings exactly at 12.0 and at 15.5 should count as within range, and 15.6 should be above range. It should check that "0", an empty string, null, "abc" and "1.2.3" all give unknown, and that a low bound of "15.5" with a high bound of "12.0" gives unknown. An instrumented check should confirm that an unknown result leaves the value's text colour and content description untouched.

@@ -5,11 +5,14 @@
  * in. Starting a new test depends on pendingTest: a positive count opens the test screen, and any
  * other count opens an alert that offers buying more tests. The test, history and back actions
  * finish the host activity, so its result screen is removed from the back stack.
+ * When the value and both range ends read as numbers, the value is coloured by where it falls
+ * against the range and gets a spoken description; otherwise the view is left as the layout has it.
  */
 package com.vallevo.anemocheckmobile.testnow.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +37,23 @@
     private int pendingTest;
 
     /**
+     * Where the measured value falls against the reference range. UNKNOWN when any of the three
+     * strings cannot be read as a number, when the range is inverted, or when the value is not
+     * positive.
+     */
+    public enum ResultLevel {
+        BELOW_RANGE, WITHIN_RANGE, ABOVE_RANGE, UNKNOWN
+    }
+
+    private static final int COLOR_BELOW_RANGE = Color.parseColor("#D32F2F");
+    private static final int COLOR_WITHIN_RANGE = Color.parseColor("#388E3C");
+    private static final int COLOR_ABOVE_RANGE = Color.parseColor("#F57C00");
+
+    private ResultLevel resultLevel = ResultLevel.UNKNOWN;
+
+    /**
      * initViews runs last, after all fields are assigned, because it reads hgbValue and both range
-     * strings.
+     * strings, and also works out the result level from them.
      */
     public ResultsScreenVM(Activity act, ResultsScreenLayoutBinding resultsScreenLayoutBinding, String hgbValue, int pendingTest, String lowRange, String highRange) {
         this.resultsScreenLayoutBinding = resultsScreenLayoutBinding;
@@ -52,6 +70,77 @@
         resultsScreenLayoutBinding.hgbValueTv.setText(hgbValue);
         resultsScreenLayoutBinding.txtHgbStart.setText(lowRange);
         resultsScreenLayoutBinding.txtHgbEnd.setText(highRange);
+
+        resultLevel = classifyResult(hgbValue, lowRange, highRange);
+        applyResultLevel();
+    }
+
+    public ResultLevel getResultLevel() {
+        return resultLevel;
+    }
+
+    /**
+     * Both bounds are inclusive: a value equal to the low or high end counts as within range.
+     */
+    static ResultLevel classifyResult(String value, String low, String high) {
+        double reading = parseReading(value);
+        double lowBound = parseReading(low);
+        double highBound = parseReading(high);
+
+        if (Double.isNaN(reading) || Double.isNaN(lowBound) || Double.isNaN(highBound))
+            return ResultLevel.UNKNOWN;
+        if (reading <= 0 || lowBound > highBound)
+            return ResultLevel.UNKNOWN;
+        if (reading < lowBound)
+            return ResultLevel.BELOW_RANGE;
+        if (reading > highBound)
+            return ResultLevel.ABOVE_RANGE;
+        return ResultLevel.WITHIN_RANGE;
+    }
+
+    /**
+     * Reads the leading number of the text, so a unit suffix is ignored and a comma is taken as
+     * the decimal separator. Returns NaN when there is no readable number.
+     */
+    private static double parseReading(String text) {
+        if (text == null) return Double.NaN;
+        String trimmed = text.trim().replace(',', '.');
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) return Double.NaN;
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void applyResultLevel() {
+        int color;
+        String position;
+        switch (resultLevel) {
+            case BELOW_RANGE:
+                color = COLOR_BELOW_RANGE;
+                position = "below";
+                break;
+            case ABOVE_RANGE:
+                color = COLOR_ABOVE_RANGE;
+                position = "above";
+                break;
+            case WITHIN_RANGE:
+                color = COLOR_WITHIN_RANGE;
+                position = "within";
+                break;
+            default:
+                // Leave the layout's colour and the default description untouched.
+                return;
+        }
+        resultsScreenLayoutBinding.hgbValueTv.setTextColor(color);
+        resultsScreenLayoutBinding.hgbValueTv.setContentDescription("Hemoglobin " + hgbValue + ", "
+                + position + " the reference range of " + lowRange + " to " + highRange);
     }
 
     public void onClickTestNow(View v) {
